When a coloured handi touches the line, the contact listener overwrites its tag with BLAST. After that, nothing in the game can tell which colour a blasted body had or how many of each colour were hit. So the scene has nothing to score or count per colour.

The listener should keep a running tally of marked bodies per colour. The scene needs to read that tally by colour tag and clear it, for example between levels. The marking behaviour itself must not change.

The per-colour handling is currently three copy-pasted blocks, so adding or changing a colour is easy to get wrong.

Today `beginContact` reads the user data of both bodies as strings and then runs three near-identical blocks, one each for blue_handi_50x50, handi_purple_50x50 and red_handi_50x50. Each block checks whether one side is LINE and the other is that colour, in either order. It then sets the coloured body's user data to "BLAST". The class comment says this tag is the signal to code outside the step, because the world is locked during callbacks.

The gap is that the colour is erased at the moment of marking. A body that was red_handi_50x50 becomes indistinguishable from one that was blue_handi_50x50 once both read "BLAST". Any scoring or per-colour feedback in the scene has nothing to work from. The listener is the one place that knows the colour at the instant of the change, so it is the right place to record it.

Adding a counter to each of the three blocks would work, but it would triple the copy-paste. The blocks already differ only in the literal tag, and each repeats the same four-way condition. I prefer to collect the three tags into one static array, `BLASTABLE_TAGS`, with a parallel `int[] blastCounts` of the same length. `beginContact` then reduces to two symmetric checks: if side one is LINE, consider body two; if side two is LINE, consider body one. Both go through a single private `markIfBlastable(Body, String)`. It finds the tag's index case-insensitively, and if one is found it sets "BLAST" and increments the matching count. The tag order in the array defines the count order, so the two can never drift apart.

A map from tag to count is the other option the code suggests. But the tags are compared with `equalsIgnoreCase` throughout, and a map keyed on strings would need lower-casing or a custom comparator to behave the same. A linear scan over three entries with `equalsIgnoreCase` keeps exactly the current matching semantics and needs no new collection types. The only import I need is `java.util.Arrays`, so that the reset can fill the counts with zero.

I need to confirm the rewrite marks exactly the same bodies as now. In the old code, a contact matches at most one colour block, because `userData2` (or `userData1`) can equal only one of the three distinct tags. The locals `userData1` and `userData2` are captured before any retagging, so later blocks never see "BLAST". In the new code, when side one is LINE, only side two's tag is looked up, and vice versa. If both sides are LINE, neither lookup finds a colour, just as none of the old conditions held. If neither side is LINE, nothing happens, which also matches. If both sides are coloured, there is no LINE and no mark, as before.

The comment in the blue block noted that retagging stops a body from matching again. That still holds, and it matters more now, because it guarantees each body is counted once. Suppose a body with two fixtures touches the line with both in the same step. The first contact retags it, and the second reads "BLAST" from `getUserData()`, finds no colour index, and neither marks nor counts. I keep that remark on the helper, because the helper is now where the guarantee lives.

For reading the tally, the scene passes a colour tag to `getBlastCount` and gets the number marked since the last reset. The lookup reuses the same index search, so the tag is matched regardless of case, as elsewhere in the class. An unknown tag returns 0 rather than throwing, because "no bodies of that colour were blasted" is a truthful answer. The search calls `BLASTABLE_TAGS[i].equalsIgnoreCase(tag)` with the array element as receiver, so even a null argument simply fails to match. `resetBlastCounts` zeroes every entry, for when the scene restarts or loads a level while keeping the same listener.

Two example contacts. First, fixture A's body is tagged "LINE" and fixture B's body is tagged "Red_Handi_50x50". Under the present lines, the third block's condition holds through the userData1-is-LINE branch, and body2 becomes "BLAST". Under the new lines, the first check sees userData1 as LINE and calls `markIfBlastable(body2, "Red_Handi_50x50")`. That finds index 2, sets body2 to "BLAST" and makes the red count 1, so `getBlastCount("red_handi_50x50")` returns 1 and the other colours return 0.

Second, body one is "blue_handi_50x50" and body two is "handi_purple_50x50". Today no block matches because neither side is LINE. Under the new lines neither LINE check passes, both bodies keep their tags, and all counts stay at 0.

The counts live on the listener instance. The scene creates one listener with the five-argument constructor, and a test builds one with nulls for everything except the world. Neither call changes, since the constructor is untouched and the new members are all additive. The counters are plain ints without synchronisation. That is fine as long as the scene reads them on the same thread that steps the physics world, which is probably the engine's update thread. If the scene ever reads them from the UI thread, it would need to post the read to the update thread.

The class comment should say that the listener now remembers the colour before erasing it and how the scene reads and clears that. The old per-block "A ... body touching the line is marked to blast" comments go away with the blocks. They are replaced by one comment covering any coloured body and the counting. The note about checking both fixtures moves to that same comment, because the two LINE checks are where that symmetry now lives.

A test should build a world with this listener and drop a LINE body together with one body of each colour, with tags in mixed case. After stepping, it should assert that each coloured body reads "BLAST" and that each colour's count is 1. A second step with the same bodies still touching must leave the counts unchanged. A body of an unknown tag touching the line must stay untagged, and its count must read 0. Finally, `resetBlastCounts` must bring every count back to 0 without touching the tags already set on the bodies.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+
+import java.util.Arrays;
 
 import manager.AudioManager;
 import manager.TextureManager;
@@ -18,11 +20,17 @@
 /**
  * Retags coloured bodies that touch a body tagged LINE as BLAST. Nothing is removed here: Box2D
  * locks the world during contact callbacks, so the tag is the signal for code outside the step.
+ * Because the retag erases the colour, the listener also counts marked bodies per colour; the scene
+ * reads that with getBlastCount and clears it with resetBlastCounts.
  */
 public class PhysicsListener implements ContactListener {
 
 	private boolean isOneUpUsed = false;
 	private boolean isCollide = false;
+	// Colour tags that blast on touching the line. blastCounts follows the same order.
+	private static final String[] BLASTABLE_TAGS = { "blue_handi_50x50",
+			"handi_purple_50x50", "red_handi_50x50" };
+	private final int[] blastCounts = new int[BLASTABLE_TAGS.length];
 	private GameScene gameScene;
 
 	private DahiHandi game;
@@ -47,60 +55,36 @@
 		String userData1 = body1.getUserData().toString();
 		String userData2 = body2.getUserData().toString();
 
-		// A blue_handi_50x50 body touching the line is marked to blast.
-		
-		if ((userData1.equalsIgnoreCase("LINE") && userData2
-				.equalsIgnoreCase("blue_handi_50x50"))
-				|| (userData2.equalsIgnoreCase("LINE") && userData1
-						.equalsIgnoreCase("blue_handi_50x50"))) {
-
-			// Either fixture may be the coloured one, so both sides are checked.
-			if (userData1.equalsIgnoreCase("blue_handi_50x50")) {
-				// After retagging, later LINE contacts no longer match this body, so it is marked
-				// only once.
-				body1.setUserData("BLAST");
-			}
-
-			if (userData2.equalsIgnoreCase("blue_handi_50x50")) {
-				body2.setUserData("BLAST");
-			}
-
+		// A coloured body touching the line is marked to blast and counted. Either fixture may be
+		// the line, so both directions are checked.
+		if (userData1.equalsIgnoreCase("LINE")) {
+			markIfBlastable(body2, userData2);
 		}
 
-		// A handi_purple_50x50 body touching the line is marked to blast.
-		
-		if ((userData1.equalsIgnoreCase("LINE") && userData2
-				.equalsIgnoreCase("handi_purple_50x50"))
-				|| (userData2.equalsIgnoreCase("LINE") && userData1
-						.equalsIgnoreCase("handi_purple_50x50"))) {
-
-			if (userData1.equalsIgnoreCase("handi_purple_50x50")) {
-				body1.setUserData("BLAST");
-			}
-
-			if (userData2.equalsIgnoreCase("handi_purple_50x50")) {
-				body2.setUserData("BLAST");
-			}
-
+		if (userData2.equalsIgnoreCase("LINE")) {
+			markIfBlastable(body1, userData1);
 		}
 
-		// A red_handi_50x50 body touching the line is marked to blast.
-		
-		if ((userData1.equalsIgnoreCase("LINE") && userData2
-				.equalsIgnoreCase("red_handi_50x50"))
-				|| (userData2.equalsIgnoreCase("LINE") && userData1
-						.equalsIgnoreCase("red_handi_50x50"))) {
+	}
 
-			if (userData1.equalsIgnoreCase("red_handi_50x50")) {
-				body1.setUserData("BLAST");
+	// Retags the body as BLAST and counts it when its tag is one of the blastable colours. After
+	// retagging, later LINE contacts no longer match this body, so it is marked and counted once.
+	private void markIfBlastable(Body body, String userData) {
+		int index = indexOfBlastableTag(userData);
+		if (index < 0) {
+			return;
+		}
+		body.setUserData("BLAST");
+		blastCounts[index]++;
+	}
+
+	private int indexOfBlastableTag(String tag) {
+		for (int i = 0; i < BLASTABLE_TAGS.length; i++) {
+			if (BLASTABLE_TAGS[i].equalsIgnoreCase(tag)) {
+				return i;
 			}
-
-			if (userData2.equalsIgnoreCase("red_handi_50x50")) {
-				body2.setUserData("BLAST");
-			}
-
 		}
-
+		return -1;
 	}
 
 	// This callback is called when a contact ends.
@@ -118,4 +102,16 @@
 	@Override
 	public void postSolve(Contact contact, ContactImpulse impulse) {
 	}
+
+	// Number of bodies with the given colour tag (any case) marked to blast since the last reset;
+	// 0 for any other tag.
+	public int getBlastCount(String tag) {
+		int index = indexOfBlastableTag(tag);
+		return index < 0 ? 0 : blastCounts[index];
+	}
+
+	// Clears every colour count, e.g. when a level restarts. Tags already set on bodies stay.
+	public void resetBlastCounts() {
+		Arrays.fill(blastCounts, 0);
+	}
 }
